The rule for writing a style reference into the document settings is spelled out twice, once for the click-and-type style and once for the default table style, differing only in the id that is ignored. Keep that rule in one place so the two cannot drift apart. The output must stay exactly the same.

Right after w:defaultTabStop, writeSettings handles two style references with the same logic. Each one copies an id into a local inside the condition, compares it with a particular id, asks document.getStyles().findStyle(id, false) whether the style exists, and only then writes the name from getStyleName. The second comment even says it is the same guard as above. Only three things differ: the element name, the id and the ignored value, which is 0 for w:clickAndTypeStyle and 12287 for w:defaultTableStyle. A later correction to the lookup could easily reach one copy and miss the other.

I want a private static helper that takes those three things as parameters, along with the document, context and writer that writeSettings already holds. It sits next to writeDocumentProtection, which already has that shape. Folding both ignored values into one shared check would be shorter but wrong: today a default table style id of 0 still goes to findStyle, and so does a click-and-type id of 12287. The ignored id therefore has to stay an argument.

The short-circuit order matters too. The id comparison comes first, so an ignored id never triggers a lookup, and getStyleName is called only once findStyle has returned something. The helper declares throws Exception, as writeSettings does, because the calls it takes over may throw checked exceptions. The two calls stay in their present order, since call order decides element order.

With a click-and-type id of 0, the present condition fails at once and nothing is written; the helper receives 0 and 0 and also writes nothing. With a default table style id of 15 that resolves, both forms write w:defaultTableStyle with the resolver's name for 15; if 15 does not resolve, both write nothing. A test should pin down each ignored id, an unresolved id and a resolved id for both elements, plus a default table style id of 0 that resolves, because that case would expose a merged check.

@@ -73,19 +73,9 @@
         // the edit type is -1.
         writeDocumentProtection(settings.documentProperties, writer);
         writer.writeIntValue("w:defaultTabStop", settings.defaultTabStopValue);
-        int clickAndTypeStyleId;
-        // An id of 0 is skipped, and so is any id that findStyle cannot resolve in the document's
-        // styles. As a result, getStyleName is called only for a style that exists. For example,
-        // id 0 or an id with no matching style writes no w:clickAndTypeStyle.
-        if ((clickAndTypeStyleId = settings.clickAndTypeStyleId) != 0 && (document.getStyles().findStyle(clickAndTypeStyleId, false) != null)) {
-            writer.writeStringValue("w:clickAndTypeStyle", context.getStyleNameResolver().getStyleName(clickAndTypeStyleId));
-        }
-
-        int defaultTableStyleId;
-        // Same guard as above, but 12287 is the id that is skipped instead of 0.
-        if ((defaultTableStyleId = settings.defaultTableStyleId) != 12287 && (document.getStyles().findStyle(defaultTableStyleId, false) != null)) {
-            writer.writeStringValue("w:defaultTableStyle", context.getStyleNameResolver().getStyleName(defaultTableStyleId));
-        }
+        // The last argument is the id that is skipped: 0 for click-and-type, 12287 for tables.
+        writeStyleReference(document, context, writer, "w:clickAndTypeStyle", settings.clickAndTypeStyleId, 0);
+        writeStyleReference(document, context, writer, "w:defaultTableStyle", settings.defaultTableStyleId, 12287);
 
         // The caps flag is inverted: w:doNotHyphenateCaps is passed true when getHyphenateCaps is
         // false. For the zone, 360 is the comparison value handed to writeIntIfDifferent.
@@ -221,6 +211,16 @@
         writer.writeBooleanAttributeIfTrue("w:enforcement", protection.isEnforcement());
         writer.writeAttribute("w:unprotectPassword", RtfFormatUtil.intToString(protection.getUnprotectPassword()));
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes nothing when the id equals skippedId or when findStyle cannot resolve it in the
+     * document's styles, so getStyleName is called only for a style that exists.
+     */
+    private static void writeStyleReference(Document document, DocumentContext context, WmlWriter writer, String elementName, int styleId, int skippedId) throws Exception {
+        if (styleId != skippedId && document.getStyles().findStyle(styleId, false) != null) {
+            writer.writeStringValue(elementName, context.getStyleNameResolver().getStyleName(styleId));
+        }
     }
 
     /**
